Sharing a node attaches whatever last known position the device happens to have stored. GPS is always preferred when it has a fix, even if that fix is hours old and the network provider has a recent one. A stale fix can also be sent on its own, so the page may open with coordinates for a place the user left long ago. The page should get the freshest fix available from either provider, and no coordinates at all when that fix is too old. Callers that open the page by node or node id should be able to choose the age limit, with a sensible default.

Today the two entry points that look up a location themselves, show(Context, String) and show(Context, BarzDrupalNode), both end up in getLastLocation. That method asks the GPS provider first and falls back to the network provider only when GPS is disabled or returns null. It never compares the two fixes and never checks how old the result is. The show(Context, BarzDrupalNode, Location) overload then appends lat and lon for any non-null location. The timestamp on the Location is ignored along the whole path. That is the cause: "GPS first, any age" sends whatever happens to be cached, not the position the user is most likely at.

Take two examples. In the first, the stored GPS fix is two hours old and the network fix is five minutes old. The current code returns the GPS fix because it is non-null, so the URL carries coordinates from two hours ago. With the new rule both fixes are read, the network fix wins because its getTime is later, and five minutes is within the default limit, so its coordinates are appended. In the second, only a two-hour-old GPS fix exists. Today it is appended. With the new rule it is older than the limit, getLastLocation returns null, and the plain sharing URL opens. That is the same result a device with no fix gets today.

I want the age limit to be a choice for callers, so I add overloads that take a long maxAgeMillis next to the existing show(Context, String) and show(Context, BarzDrupalNode). The existing two-argument methods delegate to them with a public default constant of thirty minutes. A negative value means "accept any age", so a caller that needs the old tolerance can still get it. The new long overload sits beside show(Context, BarzDrupalNode, Location). Because long is primitive, a call that passes a Location or a literal null still resolves to the Location overload. The calls that pass an explicit location, such as the list screen's mLastLocation or the trigger service's last known location, keep exactly their current behaviour. I deliberately do not filter locations passed in explicitly. Those callers made their own choice, and silently dropping their coordinates would be a surprise they did not ask for.

I considered keeping the GPS-first order and only adding the age check. But then a stale GPS fix would be rejected while a fresh network fix sits unused, and the result would be "no location" where a good one exists. Picking the newer of the two fixes and then applying the limit to it avoids that. When both fixes carry the same time, GPS is kept, because it is usually the more precise one. A small private helper does the comparison and treats null on either side as "use the other".

For the age itself I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so the difference is the fix's age. The limit is inclusive of equality: a fix exactly maxAgeMillis old is still accepted, and only one strictly older is dropped. If the clock has been set backwards, the difference can be negative. Such a fix then counts as fresh, which is harmless. Disabled providers are still skipped before getLastKnownLocation is called, as today, and the method can still return null. The comment explaining why it can be null needs rewording, because the reason is now "both off, no fixes, or too old".

The id-based path keeps its NumberFormatException for a non-numeric id, and that comment moves with the lookup into the new overload. A null node still leads to nothing being opened, because the Location overload guards context and node as before. The only difference there is that the location lookup runs first, which it also did before. The URL-building code with its ? or & delimiter is untouched, so the query format a server sees is unchanged.

A test should pin down these cases. A newer network fix beats an older GPS fix. Equal times keep GPS. A fix older than maxAgeMillis yields null, and one exactly at the limit does not. A negative limit accepts a fix of any age. Passing an explicit Location through the three-argument overload still appends lat and lon regardless of that location's age.

@@ -13,31 +13,64 @@
 /** Collection of static utils for Webform. */
 public class Webform {
 
+    /** Last known fixes older than this are not attached to the sharing URL by default. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     public static void show(Context context, String nodeId) {
+        show(context, nodeId, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Opens the sharing page of the node with the given id, attaching the freshest last known fix
+     * that is at most maxAgeMillis old. A negative maxAgeMillis accepts a fix of any age.
+     */
+    public static void show(Context context, String nodeId, long maxAgeMillis) {
         // Long.parseLong throws NumberFormatException for an id that is not a number.
         BarzDrupalNode node = BestOfDB.INSTANCE.getNode(Long.parseLong(nodeId));
-        show(context, node);
+        show(context, node, maxAgeMillis);
     }
 
     public static void show(Context context, BarzDrupalNode node) {
-        Location location = getLastLocation(context);
+        show(context, node, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /** Like show(Context, String, long), for a node that is already loaded. */
+    public static void show(Context context, BarzDrupalNode node, long maxAgeMillis) {
+        Location location = getLastLocation(context, maxAgeMillis);
         show(context, node, location);
     }
 
-    private static Location getLastLocation(Context context) {
+    private static Location getLastLocation(Context context, long maxAgeMillis) {
         // Get the location manager
-        Location loc = null;
+        Location gps = null;
+        Location network = null;
         LocationManager manager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
-        // GPS is tried first and the network provider only when GPS is off or has no stored fix,
-        // so the result can be null.
+        // Both providers are asked and the more recent stored fix wins. Either can be off or have
+        // no fix, and a fix older than maxAgeMillis is dropped, so the result can be null.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (loc == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        Location loc = newer(gps, network);
+        if (loc != null && maxAgeMillis >= 0
+                && System.currentTimeMillis() - loc.getTime() > maxAgeMillis) {
+            loc = null;
         }
         return loc;
+    }
+
+    /** Returns the fix with the later time; on a tie the first one is kept. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public static void show(Context context, BarzDrupalNode node, Location mLastLocation) {
